QR codes generated at a small size come out cropped when the content is long. The symbol's right and bottom edges, including finder patterns, get cut off and the code cannot be scanned. The whole symbol should always fit in the requested size.

Today `createStyledQrCode` asks `QRCodeWriter` for a size×size matrix. It then copies exactly size×size cells out of it, using `size` as both the loop bound and the row stride. ZXing only honours the requested dimension when it is at least the symbol's own width, meaning its modules plus the margin. Otherwise it returns a matrix at that natural width. Both callers in the app ask for 120. Long content therefore produces a `bitMatrix` larger than 120, and everything past column and row 119 is silently dropped.

Take content that needs a 125-module symbol with the default margin of "1". The matrix is 127×127. The current loop reads only the top-left 120×120 of it. The last 7 rows and columns are lost, and that cuts through the bottom-left finder pattern, which sits at matrix rows 119 to 125. The bitmap has the right size but is unreadable. With the new lines, a 127×127 bitmap holds the full symbol and is then scaled to 120×120. The caller still gets a size×size bitmap, now with every module in it. Short content is unaffected: there the matrix is already exactly size×size, so no scaling step runs and the pixels are the same as today.

I build the pixels from `bitMatrix.getWidth()` and `getHeight()` rather than `size`, and scale only when they differ. I considered returning the larger bitmap as it is, but callers expect the size they asked for. Shrinking by nearest-neighbour would drop whole module rows, so the final scale uses filtering. The background bitmap is now scaled to the matrix dimensions, which keeps `getPixel(x, y)` in range for the new bounds. The two comments about the background scale and the row-major index must refer to the matrix width instead of `size`. The logo overlay runs after the final scale, so its proportions stay relative to the requested size.

A test should encode content long enough to exceed 120 modules at size 120. It should check that the result is 120×120 and that dark finder-pattern pixels appear near the bottom-left corner. A short-content case should check that the output is unchanged.

@@ -107,29 +107,37 @@
             BitMatrix bitMatrix = qrCodeWriter.encode(content, BarcodeFormat.QR_CODE,
                     size, size, hints);
 
+            // ZXing returns a larger matrix when size is below the symbol's own width, so the
+            // whole matrix is rendered and scaled to size×size afterwards.
+            int matrixWidth = bitMatrix.getWidth();
+            int matrixHeight = bitMatrix.getHeight();
+
             if(blankBitmap != null) {
-                // The background is scaled to exactly size×size so getPixel(x, y) stays in range.
-                blankBitmap = Bitmap.createScaledBitmap(blankBitmap, size, size, false);
+                // The background is scaled to the matrix size so getPixel(x, y) stays in range.
+                blankBitmap = Bitmap.createScaledBitmap(blankBitmap, matrixWidth, matrixHeight, false);
             }
 
-            // Row-major layout: for size 200, pixel (3, 1) is at index 203.
-            int[] pixels = new int[size * size];
-            for (int y = 0; y < size; y++) {
-                for (int x = 0; x < size; x++) {
+            // Row-major layout: for a matrix width of 200, pixel (3, 1) is at index 203.
+            int[] pixels = new int[matrixWidth * matrixHeight];
+            for (int y = 0; y < matrixHeight; y++) {
+                for (int x = 0; x < matrixWidth; x++) {
                     if (bitMatrix.get(x, y)) {
                         if(blankBitmap != null) {
-                            pixels[y * size + x] = blankBitmap.getPixel(x, y);
+                            pixels[y * matrixWidth + x] = blankBitmap.getPixel(x, y);
                         } else {
-                            pixels[y * size + x] = color;
+                            pixels[y * matrixWidth + x] = color;
                         }
                     } else {
-                        pixels[y * size + x] = blankColor;
+                        pixels[y * matrixWidth + x] = blankColor;
                     }
                 }
             }
 
-            Bitmap bitmap2Create = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-            bitmap2Create.setPixels(pixels, 0, size, 0, 0, size, size);
+            Bitmap bitmap2Create = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
+            bitmap2Create.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
+            if (matrixWidth != size || matrixHeight != size) {
+                bitmap2Create = Bitmap.createScaledBitmap(bitmap2Create, size, size, true);
+            }
 
             if (logo != null) {
                 return overlayLogo(bitmap2Create, logo, ratio);
